The navigation bar decides about its bottom divider once, while it is being inflated. A screen that wants the line only some of the time, for instance once its content has scrolled under the bar, cannot turn it on or off afterwards, and the line always uses the standard section border colour. Let code show and hide the divider on a bar that already exists, and let it pick another theme colour for it. The change should be visible at once and survive later theme changes. Bars that use neither option must look and behave as they do today.

The divider is settled at a single moment. inflateViews checks showBottomDivider, and only if it is true does it build a plain View, pin it to the parent bottom and add it to the bar. readAttributes fills that flag from the styleable with a default of false, so a bar that says nothing in XML has a null bottomDividerView once inflation is over, and in these lines nothing creates the view later.

The field is public, which makes the gap easy to fall into. Take a bar whose flag is false, and a screen that writes showBottomDivider = true after the content scrolls. The flag now reads true, bottomDividerView is still null, and applyTheme skips its divider branch because of the null check. Nothing appears. In the other direction, a bar inflated with true keeps its line when the field is set to false, because the field is only consulted during inflation. A caller can set the visibility on the public view, but only if the view was created in the first place.

The colour has a similar limit. applyTheme passes ThemeRes.ytkui_border_section straight to applyBackground for the divider, while the bar background and the title text each take their id from a field. A caller who paints the divider by hand loses that colour as soon as applyTheme runs again. So the choice has to live in the bar, where every theme pass can find it.

I want two public setters, setShowBottomDivider and setBottomDividerColorId. I considered a new styleable attribute for the colour, but that needs resource declarations outside this class, and it would not answer the main need, which is to change things while the screen is running. Setters need nothing beyond what the class already uses. The existing XML flag keeps its meaning as the starting state.

With setShowBottomDivider(true) on the bar from the example above, the flag becomes true, the missing view is created and added, it receives the ytkui_border_section background, and its visibility is VISIBLE. A following setShowBottomDivider(false) leaves the same view in place but GONE, and another true brings back that same instance. Calling it with false on a bar that never had a divider only stores false and leaves bottomDividerView null, so no view is built just to be hidden.

I prefer GONE to removing the view from the parent. The bar keeps one divider at most, its layout params stay attached, and the reference in the public field stays valid for anybody who holds it. Because the view is not null while hidden, applyTheme goes on painting it, so a theme switch that happens while the line is hidden is already reflected when it returns. INVISIBLE would also hide it, but a line that is off has no business taking part in measuring.

Creation has to be shared, otherwise the height and the bottom rule would be written out twice and could drift apart. I move the construction into a private addBottomDivider, which inflateViews calls under the same condition as before and the setter calls when the view is missing. The width, DimenRes.ytkui_divider_height, the ALIGN_PARENT_BOTTOM rule and the addView call are carried over as they are, and setupButtons still runs after that step.

Theming a late divider needs its own care. The superclass probably runs applyTheme around construction and again when the theme changes, so a divider created afterwards would stay unpainted until the next switch. The setter therefore paints it right after creating it. I put the null check and the colour choice into applyBottomDividerTheme and let applyTheme use it too, so there is one rule for which colour the line gets. It paints only the divider, which spares the setter from repeating the background and title work.

For the colour I add a public int bottomDividerColorId beside the existing divider fields, with 0 meaning the standard border. I could assign the default in readAttributes like the other ids, but the fallback at the point of use does not depend on that method having run, and it gives callers a way back to the default. I also avoid a field initialiser: inflation is probably driven from the superclass constructor, and an initialiser in this class would run after that and overwrite a value that a subclass had set from setupButtons. With the field at 0, the divider gets ytkui_border_section exactly as now. After setBottomDividerColorId(ThemeRes.ytknavibar_bg), both the immediate repaint and every later applyTheme use that id.

The order of the two setters should not matter. If the colour is chosen while there is no divider, applyBottomDividerTheme does nothing, the id is kept, and the line is painted with it when it is first shown. One call is too early, though: showing the divider before inflateViews has run would add a view ahead of the inflated content, and inflateViews would then add a second one. Subclass code at that stage can simply write the flag, so the method comment states that it is meant from setupButtons on.

Existing users should notice nothing. TitleBar extends this class, and its applyTheme and readAttributes both go through super, so it picks up the new behaviour without being touched. I leave showBottomDivider and bottomDividerView public under their current names. What still has to be checked is whether some subclass elsewhere already declares a method with one of the two new names and a clashing signature, which is unlikely.

Tests should pin down the transitions. Start with the flag false and assert a null divider, show it and assert one added child that is VISIBLE, then hide and show again and assert that the child count does not grow and the instance is the same. Another test should record what reaches the theme plugin: the standard border id by default, the chosen id after the colour setter, that id again after a further applyTheme, and the standard one once 0 is passed. A bar inflated with the flag true should still have its divider before setupButtons is called.

@@ -4,7 +4,8 @@
  * inflates the subclass's layout and looks up each slot by those ids. It then pins left and right
  * to the parent edges and the title to the horizontal centre, adds the optional bottom divider,
  * and only then calls setupButtons. applyTheme paints the background, the title text and the
- * divider through the theme plugin.
+ * divider through the theme plugin. The divider can also be shown, hidden and recoloured from code
+ * once the bar is inflated.
  */
 package com.zensazo.android.common.navibar;
 
@@ -43,10 +44,19 @@
     public int rightId;
     public int titleId;
     /**
-     * False by default; bottomDividerView is created only when this is true.
+     * False by default; inflateViews reads it once. Writing the field later does not touch the
+     * view, use setShowBottomDivider for that.
      */
     public boolean showBottomDivider;
+    /**
+     * Null until the divider is first shown; after that it is kept and setShowBottomDivider only
+     * switches its visibility.
+     */
     public View bottomDividerView;
+    /**
+     * Theme resource id of the divider; 0 stands for ThemeRes.ytkui_border_section.
+     */
+    public int bottomDividerColorId;
 
     public NavigationBar(Context context, AttributeSet set, int n) {
         super(context, set, n);
@@ -68,9 +78,7 @@
         if (this.titleView instanceof TextView) {
             this.getThemePlugin().applyTextColor((TextView) this.titleView, this.titleColorId);
         }
-        if (bottomDividerView != null) {
-            this.getThemePlugin().applyBackground(ThemeRes.ytkui_border_section, bottomDividerView);
-        }
+        applyBottomDividerTheme();
     }
 
     @Override
@@ -115,12 +123,7 @@
         if (showBottomDivider) {
             // Created in code after inflation, so it is added last and lies above earlier children
             // in drawing order at the bottom edge.
-            bottomDividerView = new View(getContext());
-            RelativeLayout.LayoutParams lpDivider =
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.getDimenPx(DimenRes.ytkui_divider_height));
-            lpDivider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            bottomDividerView.setLayoutParams(lpDivider);
-            addView(bottomDividerView);
+            addBottomDivider();
         }
         // Runs last so that subclasses see the slot views found above.
         setupButtons();
@@ -129,6 +132,32 @@
     public abstract int getLayoutId();
 
     public abstract void setupButtons();
+
+    /**
+     * Shows or hides the bottom divider of an inflated bar; meant to be called from setupButtons
+     * on, not earlier. The divider is created the first time it is shown.
+     */
+    public void setShowBottomDivider(boolean show) {
+        this.showBottomDivider = show;
+        if (show && bottomDividerView == null) {
+            addBottomDivider();
+            // applyTheme may have run already, and it skips a divider that does not exist yet.
+            applyBottomDividerTheme();
+        }
+        if (bottomDividerView != null) {
+            // A hidden divider stays a child of the bar, so applyTheme keeps its colour current.
+            bottomDividerView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the theme resource id used for the bottom divider; 0 restores the standard colour. The
+     * id is kept for later if there is no divider yet.
+     */
+    public void setBottomDividerColorId(int colorId) {
+        this.bottomDividerColorId = colorId;
+        applyBottomDividerTheme();
+    }
 
     @Override
     public void readAttributes(AttributeSet set) {
@@ -146,4 +175,20 @@
         // The array must not be read after recycle, so every value is copied into fields first.
         typedArray.recycle();
     }
+
+    private void addBottomDivider() {
+        bottomDividerView = new View(getContext());
+        RelativeLayout.LayoutParams lpDivider =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.getDimenPx(DimenRes.ytkui_divider_height));
+        lpDivider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        bottomDividerView.setLayoutParams(lpDivider);
+        addView(bottomDividerView);
+    }
+
+    private void applyBottomDividerTheme() {
+        if (bottomDividerView != null) {
+            int colorId = bottomDividerColorId != 0 ? bottomDividerColorId : ThemeRes.ytkui_border_section;
+            this.getThemePlugin().applyBackground(colorId, bottomDividerView);
+        }
+    }
 }
